The group-naming tests only try an empty name, a 16-character name and a short one. Nothing checks that a name of exactly 15 characters, the stated limit, is accepted. An off-by-one in the length check would go unnoticed. The boundary should be pinned down.

The existing test walks from the "+" menu through the person picker to the naming form. There it clicks the confirm button with an empty name and expects the not-null message. Then it types a 16-character name and expects the out-of-max-length message. Finally it types "测试群" and checks the opened chat intent and the server's member list. The class comment says names may have 1 to 15 characters. Neither end of that range is tried as an accepted value, though. The 16-character refusal only shows that a name of 16 characters is refused. It would pass just the same if the form wrongly refused 15, for example through a `>=` where `>` is meant.

I want a separate test method rather than one more step inside the existing one. Once a valid name is submitted, the form finishes and the chat opens, so a second accepted name cannot be tried in the same flow. A new method starts with `MemoryCloud.reset()` and logs in the same user. It repeats the navigation and ticks both colleagues, as the first test does, so the picker state is one already known to work. Then it submits the 15-character name straight away. I keep the member assertion in the original test only. The new method is about the name boundary, so it checks that the form finishes, that the intent is a group chat, and that its title is the full 15-character name. A truncated title would fail that last check.

The name is "一二三四五六七八九十一二三四五". That is the 16-character string from the existing test minus its last character "六", so it has exactly 15 characters. Today "一二三四五六七八九十一二三四五六" (16) must show the length message. With the new test, "一二三四五六七八九十一二三四五" (15) must close the form and produce a chat whose `title` query parameter equals that same 15-character string.

The class comment is updated to say that both ends of the range are allowed, so that it describes what the two tests now pin down.

@@ -29,7 +29,8 @@
 
 /**
  * From the "+" menu the user picks colleagues (he is not offered himself) and names the group
- * (1 to 15 characters); the server keeps him and them as its members, and the group chat opens.
+ * (1 to 15 characters, both ends allowed, so 15 itself is accepted); the server keeps him and them
+ * as its members, and the group chat opens.
  */
 public class CreateGroupTest extends ContactsCase {
     @Test
@@ -72,4 +73,30 @@
         assertEquals(List.of(server.employeeId("13800000003", code), server.employeeId("13800000001", code),
                 server.employeeId("13800000002", code)), server.groupMembers(chat.getData().getQueryParameter("targetId")));
     }
+
+    @Test
+    public void aNameOfExactlyFifteenCharactersIsAccepted() {
+        MemoryCloud.reset();
+        logIn("13800000003");
+        MainActivity main = start(MainActivity.class);
+        storeColleagues(main);
+        click(main, R.id.message);
+        click(main, R.id.show_more_menu);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.create_group));
+        SelectRongCloudPersonActivity pick = start(SelectRongCloudPersonActivity.class, nextStarted(main));
+        RecyclerView people = (RecyclerView) pick.findViewById(R.id.employee_list);
+        waitFor(() -> people.getAdapter().getItemCount() == 2);
+        tick(people, "王芳");
+        tick(people, "李明");
+        click(pick, R.id.right_text);
+
+        CreateRongCloudGroupActivity create = start(CreateRongCloudGroupActivity.class, nextStarted(pick));
+        // Fifteen characters is the limit itself, so the form must accept it whole and open the chat.
+        type(create, R.id.group_name, "一二三四五六七八九十一二三四五");
+        click(create, R.id.right_text);
+        waitFor(create::isFinishing);
+        Intent chat = nextStarted(create);
+        assertEquals("group", chat.getData().getLastPathSegment());
+        assertEquals("一二三四五六七八九十一二三四五", chat.getData().getQueryParameter("title"));
+    }
 }
